Every column in the change-approval item list alias class is registered twice by hand, once for name to id and once for id to name, and both go into one untyped map whose keys are a mix of strings and integers. Forgetting or mistyping half of a pair breaks only one lookup direction, which is easy to miss. Please simplify this so that a column is registered in one step that always covers both directions, and so that each direction can be read on its own. Column names, ids, lookup results and exceptions must all stay as they are.

The static block fills smFieldMap with two puts for each of the twelve columns, so there are twenty-four statements that carry twelve facts. Each pair repeats the same name constant and the same id constant in swapped order, with the id wrapped in new Integer both times. The comment above the puts already admits the weakness: leaving one out breaks only that direction. Nothing in the code ties the two halves together; only careful copying does.

The failure this invites is a quiet one. Suppose someone adds a column and writes only the put from name to id. getColumnId then answers correctly for the new name, while getColumnName finds nothing for the id and throws IllegalArgumentException. A mistyped second put is worse, because the id could then translate back to another column's name with no exception at all. The class compiles in both cases, and the mistake surfaces only when some caller happens to use the broken direction.

The second awkward point is the shared map itself. It holds String keys with Integer values next to Integer keys with String values, and it needs a comment to explain why the keys never collide. That argument is correct, since a String never equals an Integer, but a reader has to work through it before trusting either lookup. Both getters read from the same field, so only the cast and the key type tell which direction is meant.

I want one private helper, addColumn, that takes a name and an id and records both directions. The static block then becomes twelve calls, each naming the column once and its id once. Half a registration is no longer something one can write by accident, because the helper always does both puts with the same two values. A wrong pairing of name and id is still possible in a call, but it would be consistently wrong in both directions and easy to spot on a single line.

I also split the storage into smIdsByName and smNamesById. The helper alone would remove the repetition, and I could stop there with the single map. But once all writing goes through one method, separate maps cost one extra field and let each field say what it holds, so the remark about colliding keys can go. The getters then read as what they are: a lookup by id in one, a lookup by name in the other. smFieldMap is private, so no other class can name it, and replacing it is safe for callers.

I considered an array indexed by id for the way back to the name. The ids are small and dense, so it would work, but an id such as -1 or 12 would then need a bounds check before the existing null check, and the array's length would be one more number to keep in step with the columns. A HashMap simply returns null for an unknown key, which is exactly what both getters test for. I also keep the raw HashMap, the casts and new Integer as they are written today. Moving to generics is a separate question that depends on the language level the build uses, and that would have to be checked first.

Two examples show that the results hold. For "title", getColumnId today finds the Integer 7 in smFieldMap and returns 7; afterwards it finds the same Integer 7 in smIdsByName and returns 7. For 7, getColumnName today builds new Integer (7), which equals the stored key, and returns "title"; afterwards the same key finds "title" in smNamesById. The helper uses one Integer object as value in one map and as key in the other, which makes no difference, because HashMap compares keys by equals.

The misses stay the same too. An id of 12 or -1 has no entry in either arrangement, so getColumnName still reaches its null branch and builds the message "columnId: 12" for the first of them. An unknown name still yields null from the map and so an InvalidColumnNameException. A null name does the same, since HashMap accepts null as a key to look up and no column is registered under it. ChangeApprovalItemList passes its lookups straight to these two methods and the filter class uses the name constants directly, so neither has to change.

Initialisation order deserves a glance. Static fields and static blocks run in textual order, so both maps have to be declared ahead of the block that fills them. They take the place of smFieldMap at the top of the class, so that holds. The helper is a static method, and its position in the file does not matter.

The comments need care as well. The file header speaks of a single map and of both map entries as a step in adding a column, and both remarks become false, so it should describe two maps and one addColumn call. A useful test would walk the ids from 0 up to but not including getNextColumnId, translate each to a name and back, and expect the same id. It should also pin "title" to 7 and the exceptions for 12 and for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Defines the column names and numeric column ids for change-approval item lists and translates
- * between them. A single static map, filled once at class load, holds both directions. The list
+ * between them. Two static maps, one per direction, are filled together at class load. The list
  * and row classes switch on the same ids, so adding a column means adding a name constant, an id,
- * both map entries and matching cases there.
+ * one addColumn call and matching cases there.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -13,11 +13,13 @@
 public class ChangeApprovalItemListAlias
 {
   /**
-   * Holds String-name-to-Integer-id and Integer-id-to-String-name entries side by side. The keys
-   * never collide, because a String never equals an Integer. For example, "title" maps to 7 and 7
-   * maps back to "title".
+   * Maps each String column name to its Integer id. For example, "title" maps to 7.
    */
-  private static HashMap smFieldMap = new HashMap ();
+  private static HashMap smIdsByName = new HashMap ();
+  /**
+   * Maps each Integer id back to its String column name. For example, 7 maps to "title".
+   */
+  private static HashMap smNamesById = new HashMap ();
   public static final String ID = "id";
   public static final String PROJECT_PATH_STRING = "projectPathString";
   public static final String PROJECT_TITLE = "projectTitle";
@@ -54,33 +56,29 @@
 
   static
   {
-    // Each column gets two puts, one per lookup direction; leaving one out breaks only that
-    // direction.
-    smFieldMap.put (ID, new Integer (i_ID));
-    smFieldMap.put (new Integer (i_ID), ID);
-    smFieldMap.put (PROJECT_PATH_STRING, new Integer (i_PROJECT_PATH_STRING));
-    smFieldMap.put (new Integer (i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
-    smFieldMap.put (PROJECT_TITLE, new Integer (i_PROJECT_TITLE));
-    smFieldMap.put (new Integer (i_PROJECT_TITLE), PROJECT_TITLE);
-    smFieldMap.put (FOLDER_PATH_STRING, new Integer (i_FOLDER_PATH_STRING));
-    smFieldMap.put (new Integer (i_FOLDER_PATH_STRING), FOLDER_PATH_STRING);
-    smFieldMap.put (ITEM_NAME, new Integer (i_ITEM_NAME));
-    smFieldMap.put (new Integer (i_ITEM_NAME), ITEM_NAME);
-    smFieldMap.put (FOLDER_TITLE, new Integer (i_FOLDER_TITLE));
-    smFieldMap.put (new Integer (i_FOLDER_TITLE), FOLDER_TITLE);
-    smFieldMap.put (ITEM_ID, new Integer (i_ITEM_ID));
-    smFieldMap.put (new Integer (i_ITEM_ID), ITEM_ID);
-    smFieldMap.put (TITLE, new Integer (i_TITLE));
-    smFieldMap.put (new Integer (i_TITLE), TITLE);
-    smFieldMap.put (CREATED_BY_FULL_NAME, new Integer (i_CREATED_BY_FULL_NAME));
-    smFieldMap.put (new Integer (i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME);
-    smFieldMap.put (CREATED_BY_USERNAME, new Integer (i_CREATED_BY_USERNAME));
-    smFieldMap.put (new Integer (i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
-    smFieldMap.put (DATE_CREATED, new Integer (i_DATE_CREATED));
-    smFieldMap.put (new Integer (i_DATE_CREATED), DATE_CREATED);
-    smFieldMap.put (FIELDS_COUNT, new Integer (i_FIELDS_COUNT));
-    smFieldMap.put (new Integer (i_FIELDS_COUNT), FIELDS_COUNT);
+    addColumn (ID, i_ID);
+    addColumn (PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+    addColumn (PROJECT_TITLE, i_PROJECT_TITLE);
+    addColumn (FOLDER_PATH_STRING, i_FOLDER_PATH_STRING);
+    addColumn (ITEM_NAME, i_ITEM_NAME);
+    addColumn (FOLDER_TITLE, i_FOLDER_TITLE);
+    addColumn (ITEM_ID, i_ITEM_ID);
+    addColumn (TITLE, i_TITLE);
+    addColumn (CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME);
+    addColumn (CREATED_BY_USERNAME, i_CREATED_BY_USERNAME);
+    addColumn (DATE_CREATED, i_DATE_CREATED);
+    addColumn (FIELDS_COUNT, i_FIELDS_COUNT);
  }
+
+  /**
+   * Records a column in both lookup directions, so that neither can be left out.
+   */
+  private static void addColumn (String columnName, int columnId)
+  {
+    Integer id = new Integer (columnId);
+    smIdsByName.put (columnName, id);
+    smNamesById.put (id, columnName);
+  }
 
   /**
    * Returns 12, one past the highest id defined here (11).
@@ -94,7 +92,7 @@
   {
     // An id with no entry, such as 12 or -1, throws IllegalArgumentException with a message like
     // "columnId: 12".
-    String columnName = (String) smFieldMap.get (new Integer (columnId));
+    String columnName = (String) smNamesById.get (new Integer (columnId));
     if (columnName == null)
     {
       String msg = "columnId: " + columnId;
@@ -108,7 +106,7 @@
   {
     // The lookup is exact and case-sensitive, because HashMap compares keys with String.equals. An
     // unknown name, including null, throws InvalidColumnNameException.
-    Integer columnId = (Integer) smFieldMap.get (columnName);
+    Integer columnId = (Integer) smIdsByName.get (columnName);
     if (columnId == null)
     {
       throw new InvalidColumnNameException (columnName);
